The button labels, the save label and the type settings heading each come with one fixed wording. A screen that wants the same look with different words, such as a save button that names what it saves, has to repeat the font and colour choices itself, and the two copies can drift apart. Let callers get any of these labelled contents with wording of their own, keeping its style. New wording must show up when the content is recomposed. The spacer has no text, so asking it for wording should be refused clearly. Existing contents must look as they do now.

The content is chosen by one int, `variant`, where 0 to 4 are button labels, 5 is the type settings heading and any other value is the spacer. The public constructor takes only that int, so wording and style are bound together. Save hands the literal "保存" straight to `TextComposable.Text`, the heading sets `text` to "设置显示的类型" just before its own call, and the remaining labels reach a shared call through the local `text`. Nothing an instance carries can influence any of those strings.

The need is to separate the wording from the style without disturbing what is there. I keep the int constructor and give each instance an optional custom label, which is null for everything built the existing way. A `withLabel` method returns a new instance of the same variant that carries the caller's text. It has to be a new instance, because the stock ones are shared statics: `BottomBarComposables` uses the save, heading and spacer instances, and `ButtonComposables` uses the other four. Changing one of those in place would alter every screen that draws it.

I considered adding more variant numbers, one per new wording, but any number outside 0 to 5 already means the spacer. Each new phrase would also need another branch repeating the same style. Making the raw constructor with a label public is no better, since it would let someone pair a label with the spacer and silently get a gap. A copy method starting from an existing instance reads more naturally and gives me one place to refuse that combination.

The part that is easy to miss is the flags number passed to `TextComposable.Text`. The shared call and save pass 1597446, and the heading passes 24582. Both have 6 in their lowest bits, which by the usual Compose convention marks the first argument, the text, as static. That is right for a literal, but it would be a false promise for a caller's wording: if one label replaces another in the same position, `Text` could trust the flag and keep showing the old words. So with a custom label I clear the low four bits with `~14`, leaving `Text` to compare the string itself. The other bits describe other arguments and stay put.

Take save as an example. Today it draws "保存" with flags 1597446, and the stock instance still does, because `labelOr` returns the variant's own text and `textFlags` returns its input when there is no custom label. `saveButton.withLabel("保存排序")` draws "保存排序" at the same 14 sp bold, with the same `TextIndent` and 0L colour, and passes 1597440. For the heading, custom wording keeps the section colour and 14 sp size, and its flags go from 24582 to 24576.

The edge cases are few. A null label is rejected by the same `Intrinsics.checkNotNullParameter` check the file already relies on. An empty string is accepted and drawn as given, since that is the caller's choice. Calling `withLabel` on an instance that already has custom wording simply replaces it. On the spacer, or any variant below 0 or above 5, it throws `IllegalStateException` naming the variant, because ignoring the text would hide a mistake.

Two comments need to move along with this. The one above the save call speaks of its fixed label, and the one above the shared call says the text is the one set in the case; neither holds for every instance any more. One thing still has to be checked at the call sites: a wrapper that remembers its content lambda must be given the new instance when the wording changes, otherwise the cleared flags never get a chance to matter.

Tests should pin down that each stock instance still passes its own text and its present flags. For variants 0 to 5, a custom label should reach `Text` with the size, weight and colour unchanged and the low four flag bits at zero. A recomposition that swaps one custom label for another in the same position should show the second. Finally, `spacerItem.withLabel("x")` should throw, and calling `withLabel` on `saveButton` should leave `saveButton` itself drawing "保存".

@@ -53,6 +53,8 @@
      * 5 type settings heading, and any other value the spacer.
      */
     public final int variant;
+    /** Drawn in place of the variant's own label, or null to keep that label. */
+    private final String customLabel;
 
     static {
         // Each static instance fixes one variant. BottomBarComposables and ButtonComposables wrap
@@ -69,7 +71,36 @@
     }
 
     public ActionButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    private ActionButtonContent(int variant, String customLabel) {
         this.variant = variant;
+        this.customLabel = customLabel;
+    }
+
+    /**
+     * Returns content of the same variant, in the same style, that draws the given label. The
+     * spacer has no label to replace, so it throws IllegalStateException.
+     */
+    public final ActionButtonContent withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (this.variant < 0 || this.variant > 5) {
+            throw new IllegalStateException("Variant " + this.variant + " draws no label");
+        }
+        return new ActionButtonContent(this.variant, label);
+    }
+
+    private String labelOr(String variantLabel) {
+        return this.customLabel != null ? this.customLabel : variantLabel;
+    }
+
+    /**
+     * The low four bits of the flags describe the text argument and mark it as static. That only
+     * holds for a variant's own label, so they are cleared for a custom one and Text compares it.
+     */
+    private int textFlags(int flags) {
+        return this.customLabel != null ? flags & ~14 : flags;
     }
 
     /**
@@ -198,9 +229,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Save skips the shared call. It draws its fixed label at 14 sp bold with a
-                // TextIndent, passes 0L as the colour and never reads the theme.
-                TextComposable.Text("保存", null, 0L, null, SpUnits.sp(14), FontWeight.bold, null, 0L, null, new TextIndent(3), 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261038);
+                // Save skips the shared call. It draws its own or a custom label at 14 sp bold with
+                // a TextIndent, passes 0L as the colour and never reads the theme.
+                TextComposable.Text(labelOr("保存"), null, 0L, null, SpUnits.sp(14), FontWeight.bold, null, 0L, null, new TextIndent(3), 0L, 0, false, 0, 0, null, null, composer, textFlags(1597446), 0, 261038);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -225,7 +256,7 @@
                 color = ((ThemeColors) groupComposer.consume(LocalTheme.colors)).sectionText;
                 groupComposer.end(false);
                 text = "设置显示的类型";
-                TextComposable.Text(text, null, color, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                TextComposable.Text(labelOr(text), null, color, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24582), 0, 262122);
                 return Unit.INSTANCE;
             }
             default: {
@@ -246,8 +277,8 @@
             }
         }
         // Reached only through a break, using the font size, weight, colour and text set in that
-        // case.
-        TextComposable.Text(text, null, color, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+        // case, unless a custom label replaces the text.
+        TextComposable.Text(labelOr(text), null, color, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(1597446), 0, 262058);
         return Unit.INSTANCE;
     }
 }
